The coloured notices that AiChatReceiveText shows for a network problem, a stopped generation, an over-long reply and a question it cannot conveniently answer are each built by their own copy of the same steps: read the string, skip it if it is empty, otherwise append it in the notice colour. A change to the colour or to the empty-text rule has to be made four times, and a missed copy would make the notices differ. Keep that rule in one place. What users see must stay exactly the same, and callers should not need any change.

Each of the four notice cases ends in the same way. An if/else picks a string resource id, and a let block resolves it with context.getString, checks that the result is not empty, and appends it inside a ForegroundColorSpan built from "#FF6F6B". Only the resource ids differ between the cases. The lines after the choice are the same four times, apart from two cases putting .let on its own line and so indenting the block one level deeper.

The repetition matters because those lines hold two decisions that should apply to every notice: the colour, and the rule that an empty string adds nothing. With four copies, someone who adjusts the colour has to find all of them, and the compiler will not complain if one is missed. The let blocks also name the resolved string content, which is the word this view uses for the message itself. A reader has to stop and work out that append(content) in there means the notice and not the reply.

I want a private extension on SpannableStringBuilder, appendNotice, that takes the resource id and does the whole tail: resolve, check, colour, append. The code already works inside a builder at that point, so an extension can append in place, and each case shrinks to passing its chosen id on. The local value becomes notice, which removes the name clash. The only new import is SpannableStringBuilder, because the receiver type now has to be written out.

A constant for the colour alone would be smaller, but it would leave the empty check and the span code in four copies. Going the other way, a helper could take both ids and make the choice as well. I prefer to leave the choice where it is. The comments in those branches say what went wrong and whether the message is empty, and they read best beside the resource they explain. The part worth sharing is the part that is identical, and the choice of string is what makes each case different.

Take a builder that already holds "Hello" and a notice that resolves to "Stopped". Today the let block finds a non-empty string and appends it within inSpans, giving "HelloStopped" with the colour on positions 5 to 12, the end being exclusive. With appendNotice the same getString result goes through the same isNotEmpty check and the same inSpans call, so the text and the coloured range are identical.

The edge case is a resource that resolves to "". At present isNotEmpty is false, so nothing is appended, no colour is parsed and no zero-length span is created; "Hello" stays "Hello". The helper must keep that guard around the span and not just around the append, otherwise an empty notice would leave a stray span in the text. A string of only spaces counts as non-empty both before and after, and I see no reason to alter that here.

One detail to check is context. In the helper it is the view's own context, which is probably the same object the present blocks use, so the resolved strings should not change. Nothing changes for callers either: the epoxy model calls setupView() without arguments and then setupCopyView(), and both keep their signatures. The helper stays private, since nothing outside this view needs to append a notice.

A test should pin down the result for each of the four cases, once for each branch of the if/else: the full text, and a single ForegroundColorSpan that covers the notice and no part of the reply before it. It should also cover a resource that resolves to empty text, asserting that the text gains nothing and carries no ForegroundColorSpan. Those checks should hold equally for the present code and for the shared helper, which is what this refactoring has to guarantee.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -153,14 +154,7 @@
                         } else {
                             // LLM出错，消息内容不为空
                             R.string.aichat_text_notnullnetworkabnormality
-                        }).let {
-                            val content = context.getString(it)
-                            if (content.isNotEmpty()) {
-                                inSpans(ForegroundColorSpan(Color.parseColor("#FF6F6B"))) {
-                                    append(content)
-                                }
-                            }
-                        }
+                        }).let { appendNotice(it) }
                     }
                 }
 
@@ -175,14 +169,7 @@
                         } else {
                             // 用户主动取消，消息内容不为空
                             R.string.aichat_text_notnullcontentgenerationstop
-                        }).let {
-                            val content = context.getString(it)
-                            if (content.isNotEmpty()) {
-                                inSpans(ForegroundColorSpan(Color.parseColor("#FF6F6B"))) {
-                                    append(content)
-                                }
-                            }
-                        }
+                        }).let { appendNotice(it) }
                     }
                 }
 
@@ -196,15 +183,7 @@
                         } else {
                             // 超过最大字符限制，消息内容不为空
                             R.string.aichat_text_notnullcontenttoolong
-                        })
-                            .let {
-                                val content = context.getString(it)
-                                if (content.isNotEmpty()) {
-                                    inSpans(ForegroundColorSpan(Color.parseColor("#FF6F6B"))) {
-                                        append(content)
-                                    }
-                                }
-                            }
+                        }).let { appendNotice(it) }
                     }
                 }
 
@@ -218,15 +197,7 @@
                         } else {
                             // 不便回答，消息内容不为空
                             R.string.aichat_text_notnullnotconvenientanswer
-                        })
-                            .let {
-                                val content = context.getString(it)
-                                if (content.isNotEmpty()) {
-                                    inSpans(ForegroundColorSpan(Color.parseColor("#FF6F6B"))) {
-                                        append(content)
-                                    }
-                                }
-                            }
+                        }).let { appendNotice(it) }
                     }
                 }
 
@@ -263,6 +234,19 @@
                 else -> {
                     tvContent.text = content
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the string resource in the notice color. A resource that resolves to empty text adds
+     * neither text nor a span.
+     */
+    private fun SpannableStringBuilder.appendNotice(noticeRes: Int) {
+        val notice = context.getString(noticeRes)
+        if (notice.isNotEmpty()) {
+            inSpans(ForegroundColorSpan(Color.parseColor("#FF6F6B"))) {
+                append(notice)
             }
         }
     }
